The log upload service only looks at the network once every two minutes. When a pass finds no connection, any logs still in user_log_info sit there until the next tick, even if the connection returns a few seconds later. On phones that keep dropping and regaining signal, logs can wait nearly two minutes after each reconnect. The service should also upload as soon as a lost connection comes back. A burst of reconnects must not stack up a queue of passes, and two passes must never run over the table at the same time.

Today the whole upload pass is an anonymous TimerTask built inside onCreate and handed to timer.scheduleAtFixedRate with a delay of 0 and a period of 2 * 60 * 1000. Each run first sets networkAvailable from isNetworkConnected(). If that is false it logs and returns. Otherwise it locks the shared MkeyDatabase, reads user_log_info and reports every row with its own UploadCallback. Nothing else ever starts a pass. So when a run lands during an outage, the pending rows simply wait for the next scheduled start.

The cause is that the service knows the network state only when the timer wakes it. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the service already holds ConnectivityManager and isNetworkConnected(). The natural fix is to listen for that broadcast while the service lives and ask for an extra pass when the connection goes from down to up.

A concrete case shows the gap. Say the first pass runs at t=0 with no network: networkAvailable becomes false and the pass returns. The connection comes back at t=10s. Under the present lines nothing happens until t=120s, so the rows wait about 110 seconds. Under the new lines the broadcast at t=10s finds isNetworkConnected() true while networkAvailable is still false. It counts that as a regain, sets networkAvailable to true and schedules a pass with delay 0, so the upload starts right away.

How the extra pass runs is the key choice. I could run the pass body straight from the receiver, but onReceive runs on the main thread, and the pass does a blocking query and network calls. The existing comment on the task stresses that it must stay off the main thread. I could start a separate thread, but then a triggered pass and a periodic pass could walk the table at the same time. The same rows would be reported twice, and the callbacks would race to delete them. The Timer already gives what I need: it has a single background thread and runs its tasks one after another. So the triggered pass goes onto the same timer with timer.schedule(..., 0). That keeps the work off the main thread and serialises it with the periodic runs for free.

A TimerTask instance can be scheduled only once, so the pass body can no longer live inside the one TimerTask handed to scheduleAtFixedRate. I turn that anonymous class into a Runnable stored in a field, uploadPass, and keep its body exactly as it is. A small factory, newUploadTask(), wraps it in a fresh TimerTask for the periodic schedule. The connectivity path builds its own wrapper. Keeping the body untouched means the query, the parsing, the reportOperation calls and all log texts stay as they are. Only the wrapper line changes.

Flapping networks need a limit. CONNECTIVITY_ACTION can fire several times in a second while a radio hands over. If each regain queued a pass, a shaky connection could pile up many passes, each re-reading the table and re-reporting rows whose callbacks have not come back yet. I add an AtomicBoolean, immediatePassQueued. The receiver schedules only when compareAndSet(false, true) succeeds, and the triggered task clears the flag when it starts running. At most one triggered pass waits on the timer at any time. A regain that arrives while that pass is already running may queue exactly one more, which is the wanted behaviour, because the connection may have dropped again mid-pass.

The regain test uses networkAvailable, which the periodic pass already keeps up to date. That field is now written from two threads: the timer thread in the pass and the main thread in the receiver. So I make it volatile. That keeps it a public boolean field, so anything reading or writing it keeps compiling and behaving the same. The races left over are harmless. Suppose the timer pass writes false just after the receiver writes true. The worst result is one extra triggered pass on a later broadcast, and the flag limits that to one.

Registering for a sticky broadcast delivers the current state at once. If I treated that as a regain, every onCreate would queue a second pass right behind the first timer run, which already fires at delay 0. The receiver therefore returns early when isInitialStickyBroadcast() is true. That first broadcast is not an event, and the first timer run covers it.

There is a failure mode the present code hides. If the pass throws, for instance a NullPointerException from a null database, the Timer thread dies and the timer is cancelled for good. Today that quietly ends the polling. With the receiver in place, a later timer.schedule on the dead timer would throw IllegalStateException on the main thread and crash the process. So scheduleImmediatePass catches IllegalStateException, resets the flag and logs instead. It also reads timer into a local and returns if it is null. Both the receiver and onDestroy run on the main thread, so that case should not occur once I unregister first, but the check costs nothing.

Lifecycle needs matching changes. The receiver is registered in onCreate only after the timer exists, so a broadcast can always find a timer to schedule on. onDestroy unregisters it before cancelling and nulling the timer, so no broadcast can arrive between those two steps. Because both happen in onCreate and onDestroy, repeated onStartCommand calls add neither extra timers nor extra receivers. I update the comment in onStartCommand to say so. The file header, the comment at the top of onCreate and the comment above the pass all need to mention the connectivity trigger and the fact that every pass still runs on the timer thread. I fix them so they stay true.

Some things stay as they are. START_NOT_STICKY remains, so a killed process still resumes only on a new start. The two-minute fixed-rate schedule keeps its delay of 0. A triggered pass skips the network check only in the sense that the pass repeats it itself: it still calls isNetworkConnected() first and returns if the connection has dropped again by the time it runs. One existing weakness remains. A row reported by one pass whose callback has not yet deleted it can be reported again by the next pass. That is already possible between periodic passes. The triggered pass follows a regain, usually after a pass that found no network and reported nothing, so it adds little risk. It is not what this change is meant to solve.

For the Robolectric setup that builds the service with create().startCommand(0, 1), the new registerReceiver call in onCreate should work without changes. Tests should pin down several behaviours. A CONNECTIVITY_ACTION broadcast delivered while the shadowed network flips from disconnected to connected schedules one pass. A second such broadcast before that pass runs schedules nothing. A broadcast while networkAvailable is already true schedules nothing. The initial sticky broadcast is ignored. After destroy() the receiver is gone, so a later broadcast neither crashes nor schedules.

A second example shows the flag at work. Three reconnect broadcasts arrive within a second, each preceded by a disconnect broadcast, while a periodic pass is running. The first regain sets the flag and schedules. The following disconnect sets networkAvailable false. The next regain fails compareAndSet because the flag is still set, so nothing more is queued until the triggered task starts. The result is one triggered pass rather than three. Under the present code none of these broadcasts would cause anything, and the rows would wait for the next two-minute tick.

@@ -1,10 +1,11 @@
 /*
- * Started service that, every two minutes, reads all pending rows from user_log_info and reports
- * each one through the network client, but only while a network connection is active. A Timer
- * thread does the work. It locks the shared MkeyDatabase instance to query and parse the table,
- * then calls reportOperation for each row with an UploadCallback holding that row's _id, and the
- * callback deletes the row when the call answers. The timer is created in onCreate and cancelled
- * in onDestroy.
+ * Started service that, every two minutes and again as soon as a lost network connection comes
+ * back, reads all pending rows from user_log_info and reports each one through the network client,
+ * but only while a network connection is active. A Timer thread does the work, so the periodic and
+ * the connectivity-triggered passes never run at the same time. It locks the shared MkeyDatabase
+ * instance to query and parse the table, then calls reportOperation for each row with an
+ * UploadCallback holding that row's _id, and the callback deletes the row when the call answers.
+ * The timer and the connectivity receiver are created in onCreate and released in onDestroy.
  */
 package app.db.sync;
 
@@ -15,8 +16,10 @@
 import app.db.MkeyDatabase;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,11 +30,36 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserLogUploadService extends Service{
 	
-	public boolean networkAvailable = false;
+	public volatile boolean networkAvailable = false;
 	private Timer timer;
+	// One upload pass. It is wrapped into a fresh TimerTask each time it is scheduled, because a
+	// TimerTask can be scheduled only once.
+	private Runnable uploadPass;
+	// Set while a connectivity-triggered pass is waiting on the timer, so a flapping network queues
+	// at most one extra pass.
+	private final AtomicBoolean immediatePassQueued = new AtomicBoolean(false);
+	// Watches connectivity changes and asks for an immediate pass when the connection comes back.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the current state, and the
+			// first timer run already covers it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean connected = isNetworkConnected();
+			boolean regained = connected && !networkAvailable;
+			networkAvailable = connected;
+			if (regained) {
+				ApiHelper.logInfo("---日志定时上传---->>>", "----网络恢复  立即上传---->>>");
+				scheduleImmediatePass();
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only when it is started.
@@ -40,15 +68,15 @@
 	
 	@Override
 	public void onCreate() {
-		// Network state is checked at the start of every timer run.
+		// Network state is checked at the start of every timer run and on every connectivity change.
 		super.onCreate();
 		
 			//仅仅只有在网络正常时才会去调取上传日志的api
 
 			ApiHelper.logInfo("----日志定时上传服务--->>>", "开始轮询");
-			// Runs on the Timer's own background thread, not the main thread, so the blocking
-			// database query and network calls are allowed here.
-			TimerTask task = new TimerTask() {
+			// Always scheduled on the timer, so it runs on the Timer's own background thread, not the
+			// main thread, and the blocking database query and network calls are allowed here.
+			uploadPass = new Runnable() {
 
 				@Override
 				public void run() {
@@ -123,7 +151,40 @@
 			timer = new Timer();
 			// A delay of 0 starts the first pass at once. The period is 2 * 60 * 1000 = 120000 ms,
 			// which is two minutes between scheduled starts.
-			timer.scheduleAtFixedRate(task, 0,2 * 60 * 1000);
+			timer.scheduleAtFixedRate(newUploadTask(), 0,2 * 60 * 1000);
+			// Registered after the timer exists, so a connectivity change can always schedule on it.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private TimerTask newUploadTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				uploadPass.run();
+			}
+		};
+	}
+
+	// Called on the main thread when the connection comes back. The pass goes onto the same timer,
+	// so it waits for a running periodic pass instead of overlapping it.
+	private void scheduleImmediatePass() {
+		Timer current = timer;
+		if (current == null || !immediatePassQueued.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			current.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					immediatePassQueued.set(false);
+					uploadPass.run();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The timer stops for good if a pass throws, and scheduling on it then fails.
+			immediatePassQueued.set(false);
+			ApiHelper.logInfo("---日志定时上传---->>>", "----定时器已停止---->>>");
+		}
 	}
 
 	private boolean isNetworkConnected() {
@@ -139,6 +200,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so no connectivity change can schedule on a cancelled timer.
+		unregisterReceiver(connectivityReceiver);
 		if (timer != null) {
 			// Cancelling stops future runs, and a run that is already in progress finishes.
 			timer.cancel();
@@ -150,8 +213,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Because the service is not sticky, the system does not restart it on its own if the
-		// process is killed, and polling resumes only on a new start. The timer is set up in
-		// onCreate, so repeated starts add no extra timers.
+		// process is killed, and polling resumes only on a new start. The timer and the connectivity
+		// receiver are set up in onCreate, so repeated starts add neither extra timers nor extra
+		// receivers.
 		return START_NOT_STICKY;
 	}
 
